Ad size lists that come from the ad configuration are read very strictly. A size written as "banner" or "Medium_Rectangle", a list written with spaces such as "BANNER | 320x50", or a custom size written as "320X50" is silently dropped. That can leave a slot with no usable size at all. An empty part such as the one in "BANNER||320x50" also prints a stack trace for nothing.

Size names should match regardless of letter case. Spaces around parts and around the numbers of a custom size should be ignored. Either "x" or "X" should separate width and height. Blank parts should be skipped quietly.

Today parseAdSizes splits the incoming text on an escaped pipe and passes every piece, untouched, to parseAdSize. That method switches directly on the piece. The case labels are exact upper-case literals, so only a byte-for-byte match of "BANNER", "FULL_BANNER" and the rest reaches a preset. Anything else falls into the default branch. There the piece is split on a lower-case "x" and both halves go straight into Integer.valueOf, and any exception is caught, printed and turned into null. The caller then leaves null results out of the array.

That strictness is the weakness. The list is a string in JSON, probably edited by hand on a server, and small variations in writing it cost a whole size. Take "BANNER | 320x50". Split on the pipe, it gives "BANNER " and " 320x50". The first misses every label because of its trailing space. In the default branch it splits into the single element "BANNER ", and Integer.valueOf throws. The second splits into " 320" and "50", and Integer.valueOf(" 320") throws because it does not trim. Both parts are lost, two stack traces are printed, and the result is an empty array. The existing comment on parseAdSize even records the case problem: "banner" goes to the custom branch and yields null.

I want one normalisation step at the top of parseAdSize, applied before the switch, so that every later decision sees a clean value. I trim the piece and upper-case it, and the switch then runs on that normalised name. The case labels are already upper-case, so they stay exactly as they are and every input that works today still lands on the same preset. For "BANNER " the name becomes "BANNER" and the result is AdSize.BANNER. For "medium_rectangle" it becomes "MEDIUM_RECTANGLE".

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() turns a plain "i" into a dotted capital I. "medium_rectangle" would then never equal "MEDIUM_RECTANGLE", and the lenient matching would fail on exactly the devices where it is most needed. That needs an import of java.util.Locale.

Upper-casing the whole piece also simplifies the custom branch. Every "x" has become "X" by the time the default branch runs, so splitting the normalised name on "X" accepts both "320x50" and "320X50" without a regular expression class. Each half is then trimmed before Integer.valueOf, so "320 x 50" reads as 320 by 50. I considered splitting on "[xX]" in the original piece. Reusing the normalised name keeps a single source of truth and needs no second pattern. The catch and printStackTrace stay as they are, so genuinely unreadable custom sizes still return null with the same diagnostics as today.

Blank parts get handled in parseAdSizes rather than in parseAdSize. A part that is empty or only spaces is skipped before it is parsed. Sending it through would reach the default branch, make Integer.valueOf("") throw and print a stack trace for what is really just a stray pipe. So "BANNER||320x50" yields two sizes and prints nothing. An empty input string still gives an empty array, but now because its only part is skipped rather than because it fails to parse. The comment on parseAdSizes that explains the empty case has to say so.

Several comments become false and need mending. The class header says named sizes are mapped to presets, and should now say that case and surrounding spaces are ignored and blank parts skipped. The note above the SIZE_ constants warns that the case labels repeat these texts. It should add that input is upper-cased before matching, so both the labels and the constants must stay upper-case, or a future lower-case label would become unreachable. The comment on parseAdSize says the switch throws on null and that "banner" yields null. The null case now throws from trim() before the switch, and "banner" now yields AdSize.BANNER, so that comment is rewritten. The comment in the default branch describes the accepted custom form and should mention both letters and the allowed spaces.

Behaviour that stays the same matters as much as what changes. Every exact upper-case name still maps to the same preset, and an exact "320x50" still becomes AdSize(320, 50). Parts that fail still vanish from the result rather than leaving null slots. The array is still built only from successful parses. A null argument to parseAdSizes still throws NullPointerException from split. The configuration format is unchanged; it only accepts more spellings than before, so anything that is read today is read the same way.

Some oddities I deliberately leave alone, because tightening them would change results the task does not ask about. "320x50x10" still takes the first two numbers. "320x" still fails through the index exception being caught. A negative width still goes to the AdSize constructor as it does now. A pure lower-case name that is neither a preset nor a custom size, such as "huge", still ends up in the custom branch and returns null after printing, exactly as today.

Two worked examples sum it up. "banner" today gives an empty array plus a NumberFormatException trace. After the change it gives one element, AdSize.BANNER. " Leaderboard | 300 X 250 ||" today gives an empty array with two traces. Splitting drops both trailing empty strings. After the change that input gives AdSize.LEADERBOARD and a 300 by 250 custom size, with nothing printed.

A test should pin down several things. Mixed-case names map to the right presets. Padded parts around pipes still parse. Both "x" and "X" separators give the same width and height, and spaces around the numbers are accepted. Blank parts between pipes are skipped and the other parts are kept in order. An empty or all-space input yields a zero-length array. A run under a Turkish default locale would confirm that "medium_rectangle" still resolves to AdSize.MEDIUM_RECTANGLE.

@@ -2,7 +2,8 @@
  * Describes one ad placement read from JSON and turns size strings into Google Mobile Ads AdSize
  * values. The string constants name the known slots, types and sizes. parseAdSizes splits a
  * pipe-separated list and hands each part to parseAdSize. That method maps named sizes to the
- * library presets and treats anything else as WIDTHxHEIGHT. Parts that cannot be read are dropped,
+ * library presets, ignoring case and surrounding spaces, and treats anything else as WIDTHxHEIGHT.
+ * Blank parts are skipped and parts that cannot be read are dropped,
  * so the result can be shorter than the list or empty.
  */
 package id.co.ixnoria.news.app.object;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ad {
 
@@ -24,7 +26,8 @@
 
     /**
      * The case labels in parseAdSize repeat these texts as literals, so a new or renamed size must
-     * be changed in both places.
+     * be changed in both places. Input is upper-cased before it is matched, so the labels and these
+     * texts must stay in upper case.
      */
     public static final String SIZE_BANNER                  = "BANNER";
     public static final String SIZE_FULL_BANNER             = "FULL_BANNER";
@@ -47,15 +50,20 @@
 
 
     /**
-     * Returns null instead of throwing when a custom size cannot be read. The switch throws
-     * NullPointerException on a null argument. Matching is case-sensitive, so "banner" falls
-     * through to the custom branch and yields null.
+     * Returns null instead of throwing when a custom size cannot be read. A null argument throws
+     * NullPointerException. Surrounding spaces are ignored and named sizes are matched without
+     * regard to case, so " banner " gives AdSize.BANNER. A custom size may use either "x" or "X"
+     * between its numbers, and spaces around each number are ignored.
      */
     private static AdSize parseAdSize(String ad_size){
 
         AdSize _advSize = null;
 
-        switch (ad_size){
+        // Locale.ROOT keeps names such as "medium_rectangle" from upper-casing to a dotted capital I
+        // under a Turkish default locale.
+        String _name = ad_size.trim().toUpperCase(Locale.ROOT);
+
+        switch (_name){
 
             case "FULL_BANNER" :
                 _advSize = AdSize.FULL_BANNER;
@@ -76,11 +84,13 @@
                 _advSize = AdSize.SMART_BANNER;
                 break;
             default :
-                // custom size given as "WIDTHxHEIGHT"
-                String[] _sizes = ad_size.split("x");
+                // custom size given as "WIDTHxHEIGHT" or "WIDTHXHEIGHT"; the name is already
+                // upper-cased, so splitting on "X" covers both, and each number is trimmed
+                String[] _sizes = _name.split("X");
                 try {
 
-                    _advSize = new AdSize(Integer.valueOf(_sizes[0]), Integer.valueOf(_sizes[1]));
+                    _advSize = new AdSize(Integer.valueOf(_sizes[0].trim()),
+                            Integer.valueOf(_sizes[1].trim()));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -91,8 +101,9 @@
 
     /**
      * The argument must not be null. Each part is parsed on its own and unreadable parts are
-     * skipped: "BANNER|bad|320x50" gives two sizes. An empty string gives an empty array, because
-     * its single empty part fails to parse.
+     * skipped: "BANNER|bad|320x50" gives two sizes. Parts may be padded with spaces, as in
+     * "BANNER | 320x50". Blank parts, as in "BANNER||320x50", are skipped without being parsed.
+     * An empty string gives an empty array, because its single empty part is skipped.
      */
     public static AdSize[] parseAdSizes(String ad_sizes){
 
@@ -101,6 +112,10 @@
         // The pipe is escaped because String.split takes a regular expression, where a bare |
         // matches the empty string and would split between every character.
         for(String ad_size : ad_sizes.split("\\|")){
+            // A blank part would only fail in the custom branch and print a stack trace.
+            if(ad_size.trim().isEmpty()){
+                continue;
+            }
             AdSize _advSize = parseAdSize(ad_size);
             if(_advSize != null){
                 adSizes.add(_advSize);
